The ratio CSV can come out with rows that no longer split into the nine columns the header names. A matcher label, event type or event name containing a comma, a double quote or a line break is written raw and shifts or splits the cells. Ratios can also pick up a grouping separator from the shared number format, and a zero divisor prints the locale's infinity or NaN symbol. Every row, including the placeholder row, should parse into exactly nine readable cells, and other number formatting in the program should stay as it is.

The calculator writes a header of nine names and then, for each ratio matcher, either one row per matching from/to pair or a placeholder row. The comment above the header promises that every row fills those nine columns. That promise only holds if no single value contributes a comma of its own, and today nothing in the row-building code makes sure of that.

Five of the nine cells are free text: the label from ratioMatcher.formatName, the from type and name, and the to type and name. Each is appended with StringBuilder.append followed by a literal comma. The labels in the test method are harmless, but the labels used in practice come from a Spring XML file and the event names come from logged data. A label like "Search, then Book" or an event name that carries a comma is quite likely somewhere, and it pushes every later cell one column to the right. A double quote or a line break is worse, because a CSV reader then merges or breaks rows. The placeholder row has the same weakness, since it appends ratioMatcher.getName() raw before its fixed "null,null,null,null,0,0,0,0" tail.

The ratio cells have a related problem. The code takes the DecimalFormat from NumberFormatFactory.getDecimalFormat() and replaces its symbols with a set that forces '.' as the decimal separator. The comment says this is there to keep a locale comma from splitting a ratio. But it only addresses the decimal separator. If the factory's pattern groups digits, which it probably does for a general-purpose report format, a ratio of 1234.5 comes out as "1,234.5" under an English default locale. That is two cells. Under a German default locale the grouping separator from new DecimalFormatSymbols() is '.', which is now the same as the forced decimal separator, so the value becomes ambiguous rather than split.

The same symbols object also decides how a division by zero looks. The comment on the division says a zero value gives Infinity or NaN rather than an exception. That is true of the double arithmetic, but DecimalFormat does not print those as the words. It prints the symbols' infinity string, normally "∞", and the NaN string, which on many runtimes is the replacement character. A spreadsheet or script reading the CSV sees neither as a number.

I also want the minus sign to be a plain '-'. Some locales define a different minus character, and a negative property value would then give a ratio that downstream parsers reject. All of these fixes belong to one purpose: whatever the input, the text has to be a CSV whose rows are nine parseable cells.

For the text cells, the natural fix is standard CSV quoting. A cell is wrapped in double quotes only when it contains a comma, a double quote, a carriage return or a line feed, and any embedded quote is doubled. Quoting every cell would also be valid CSV, but it would change every line of output that works today, and anything reading these files by splitting on commas would break for no gain. Quoting only when needed leaves every currently well-formed row byte for byte the same. I put this in a small private static helper that takes an Object and starts from String.valueOf. That keeps the current behaviour for null types, names or labels: StringBuilder.append of a null prints "null", and String.valueOf of a null does too. The placeholder row goes through the same helper, so a matcher label with a comma cannot break it either.

I considered stripping or replacing the problem characters instead, for example turning commas into semicolons. That silently changes the data, and two different event names could end up looking the same. Quoting keeps the values intact and is what any CSV reader already understands.

For the ratios, I turn grouping off and set the infinity, NaN and minus-sign symbols explicitly, next to the existing decimal-separator override. Turning grouping off is more robust than picking some other grouping character, because any grouping character is either a delimiter or easy to confuse with the decimal point. The words "Infinity" and "NaN" are the same ones Double.toString uses, so a reader that parses with Double.parseDouble accepts them.

There is one more thing to watch. The current code mutates whatever instance the factory returns, and that factory may well hand out a shared or reused format. If so, the forced '.' already leaks into other writers. Disabling grouping on a shared instance would then change numbers elsewhere in the program, for example in the summary output. So I work on a clone of the factory's format, cast back to DecimalFormat, and all CSV-only settings stay local to this row. The price is that the existing decimal-separator mutation also stops leaking. I think that is right: nothing outside this class should rely on the ratio writer reconfiguring a shared formatter. The pattern itself, such as the number of fraction digits, still comes from the factory, so ordinary ratios keep their present rendering.

The raw fromValue and toValue cells are still appended with their own toString. Number implementations such as Integer, Long, Double and BigDecimal never put a comma in toString, so those two cells need no quoting. I leave them as they are to avoid changing their rendering.

Here is an example. Take a matcher labelled "Search, then Book", from event type T name A with value 0, and to event type T name B with value 0. Today the row starts "Search, then Book,T,A,T,B,0,0," and ends with the locale NaN symbol twice. A reader sees ten cells, and the last two may be replacement characters. With the new lines, the row is "\"Search, then Book\",T,A,T,B,0,0,NaN,NaN", which is exactly nine cells. As a second case, take values 123450 and 100 with a grouping pattern under an English default locale. Today the ratio cell is "1,234.5", which splits into two cells. It becomes "1234.5", with the fraction digits still set by the factory's pattern. A row whose label and names hold no special characters and whose ratios are below a thousand comes out unchanged.

Some edge cases need checking. An event name that holds a double quote becomes a quoted cell with the quote doubled. A name with a trailing line break is quoted, so the CSV row continues across the break as CSV allows. Negative infinity becomes "-Infinity", because the negative prefix is rebuilt from the new minus sign when the symbols are set. The TreeMap overload goes through the same list path, so the summary listener's output gets the same protection without any change on its side.

A test should cover several things. It should check that a label with a comma yields a quoted first cell and nine cells overall, both in a matched row and in the placeholder row. It should check that an embedded quote is doubled, that zero divisors produce the words Infinity and NaN, and that a large ratio contains no grouping separator. It should also check that plain rows stay exactly as before, so that existing expectations such as the empty-input placeholder check still hold. I also update the class comment, the header comment, the formatRatio description and the division comment, so that none of them claims less or more than the code now does.

@@ -2,7 +2,9 @@
  * Builds CSV text of ratios between aggregated event values. For each configured RatioMatcher,
  * every event its from matcher accepts is paired with every event its to matcher accepts, and each
  * pair becomes a row holding the label, both events, both property values and the ratio in each
- * direction. The TreeMap overload flattens grouped data into AggregationEvents and reuses the list
+ * direction. Text cells holding a comma, a double quote or a line break are quoted, so every row
+ * keeps its nine cells. The TreeMap overload flattens grouped data into AggregationEvents and
+ * reuses the list
  * path. main wires together the CSV reader, a Spring-loaded calculator and an output file.
  */
 package com.eb2.elogging.write.statistics;
@@ -33,7 +35,8 @@
 	public String calculateRatios(ArrayList<AggregationEvent> aggregationResult) {
 		StringBuilder sb = new StringBuilder(500);
 		// The header names the nine columns that each formatRatio row fills, and the placeholder
-		// row below also fills nine.
+		// row below also fills nine; quoting of text cells keeps that true when a label, type or
+		// name holds a comma.
 		sb.append("name,fromType,fromName,toType,toName,fromCount,toCount,ratio,reverseRatio");
 		for (RatioMatcher ratioMatcher : ratioMatchers) {
 			boolean found = false;
@@ -60,7 +63,7 @@
 			// no matching pair: emit a placeholder row for this matcher
 			if(!found) {
 				sb.append(System.getProperty("line.separator"));
-				sb.append(ratioMatcher.getName()).append(",");
+				sb.append(csvCell(ratioMatcher.getName())).append(",");
 				sb.append("null,null,null,null,0,0,0,0");
 			}
 		}
@@ -70,26 +73,36 @@
 
 	/**
 	 * Returns one row: label, from type and name, to type and name, the raw from and to values,
-	 * then from/to and to/from.
+	 * then from/to and to/from. The label, types and names are passed through csvCell, and the
+	 * ratios never carry grouping separators, so the row always splits into nine cells.
 	 */
 	private String formatRatio(RatioMatcher ratioMatcher, AggregationEvent fromEvent,
 			AggregationEvent toEvent) {
-		DecimalFormat format = NumberFormatFactory.getDecimalFormat();
+		// A copy keeps the CSV-only settings below from leaking into other users of the factory's
+		// format.
+		DecimalFormat format = (DecimalFormat) NumberFormatFactory.getDecimalFormat().clone();
 		// Forcing '.' as the decimal separator keeps a locale comma from splitting a ratio into
-		// two CSV cells.
+		// two CSV cells, and turning grouping off does the same for a grouping comma such as the
+		// one in 1,234.5.
 		DecimalFormatSymbols newSymbols = new DecimalFormatSymbols();
 		newSymbols.setDecimalSeparator('.');
+		newSymbols.setMinusSign('-');
+		// A zero divisor yields an infinite or undefined ratio; plain words keep those cells
+		// readable instead of the locale's infinity sign or NaN symbol.
+		newSymbols.setInfinity("Infinity");
+		newSymbols.setNaN("NaN");
 		format.setDecimalFormatSymbols(newSymbols);
+		format.setGroupingUsed(false);
 		
 		// The label comes from the matcher's formatter, so it can differ per pair.
 		String name = ratioMatcher.formatName(fromEvent, toEvent);
 		
 		StringBuilder sb = new StringBuilder(80);
-		sb.append(name).append(",");
-		sb.append(fromEvent.getType()).append(",");
-		sb.append(fromEvent.getName()).append(",");
-		sb.append(toEvent.getType()).append(",");
-		sb.append(toEvent.getName()).append(",");
+		sb.append(csvCell(name)).append(",");
+		sb.append(csvCell(fromEvent.getType())).append(",");
+		sb.append(csvCell(fromEvent.getName())).append(",");
+		sb.append(csvCell(toEvent.getType())).append(",");
+		sb.append(csvCell(toEvent.getName())).append(",");
 		
 		Number fromValue = fromEvent.getAggregationData().get(ratioMatcher.getFromProperty());
 		// Raw values are appended with their own toString, not through the format.
@@ -97,10 +110,25 @@
 		Number toValue   = toEvent.getAggregationData().get(ratioMatcher.getToProperty());
 		sb.append(toValue).append(",");
 		// Division is done in double, so a zero value gives Infinity or NaN rather than an
-		// exception; from 10 and to 4 give 2.5 and 0.4.
+		// exception, written as those words; from 10 and to 4 give 2.5 and 0.4, and from 0 and
+		// to 0 give NaN in both ratio cells.
 		sb.append(format.format(fromValue.doubleValue() / toValue.doubleValue())).append(",");
 		sb.append(format.format(toValue.doubleValue() / fromValue.doubleValue()));
 		return sb.toString();
+	}
+	
+	/**
+	 * Quotes a text cell when it holds a comma, a double quote or a line break, doubling any
+	 * embedded quotes, so the cell stays one column; other text, including "null" for a null
+	 * value, is returned unchanged.
+	 */
+	private static String csvCell(Object value) {
+		String text = String.valueOf(value);
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 	
 	/**
